A text decoration stores a start time and an end time, but it has no notion of a span. Each field has its own setter, and nothing stops the end from being earlier than the start. Every caller that wants to know how long a text lasts, whether it shows at a given moment, or how to move or cut it to fit a clip has to redo that arithmetic, and each may treat the edges differently.

Text decorations should be able to answer these timeline questions themselves:
- report their own length,
- report whether they are visible at a time,
- report whether they overlap another text,
- move as a whole,
- be trimmed to a range,
- reject a reversed span when both ends are set together.

Today the class treats time as two loose numbers. startTime and endTime are public longs with separate getters and setters. The setters return this, so they chain, but neither one looks at the other. Any pair can be stored, including one where endTime is below startTime. Nothing in the class says whether endTime is inclusive or exclusive. The only place that copies the pair as a unit is clone, which passes both values across unchanged.

The missing piece is a shared meaning for the span. Without it, each caller that needs a duration subtracts the fields itself. A reversed pair then gives a negative number: start 3000 and end 1000 give -2000 to whoever subtracts. Moving a text means reading both fields, adding the same delta and writing them back. If a caller forgets one, the text stretches instead of moving. Cutting a text to a clip means clamping both ends, and there it is easy to leave the start past the clip's end.

I want all of this to live on the decoration, so there is one answer to each question. I also want to pin the convention down: the span is half-open. The text shows from startTime up to, but not including, endTime. Under that rule, two texts where one ends at 3000 and the next starts at 3000 do not both show at 3000. A span whose ends are equal is simply empty rather than one instant long.

I keep the existing setters exactly as they are. Callers set the two ends in whatever order suits them, one at a time. If setStartTime refused a start past the current endTime, a text moved later could not be set start-first any more. Some values are also read back in ways I cannot assume anything about: one view model reads getEndTime as an update time. So the strict check goes into a new method that sets both ends together. It throws IllegalArgumentException when the end is below the start, and it returns this like the other setters so it fits in a chain. An equal pair is accepted, because an empty span is a legitimate state.

getDuration returns endTime minus startTime, floored at zero. A reversed span then counts as empty instead of leaking a negative length. isVisibleAt checks the enabled flag as well as the half-open bounds. A disabled text is not on screen whatever its times, and enabled is already the field that expresses that. With start 1000 and end 3000, the duration is 2000. isVisibleAt(1000) is true, isVisibleAt(2999) is true and isVisibleAt(3000) is false. After setEnabled(false), all three are false.

For overlap I use the usual half-open test, where each start lies before the other's end. On its own that test misfires for reversed spans. Take this span as 10 to 5 and the other as 0 to 20: 10 < 20 and 0 < 5 both hold, so the test would report an overlap for a span that contains nothing. I therefore also require both durations to be positive, which makes empty and reversed spans overlap nothing. A null argument also returns false rather than throwing, since "no other text" cannot overlap anything.

Moving keeps the length and sets a new start. I write moveTo in terms of getDuration, which has one side effect worth stating: moving a reversed span normalises it to an empty one at the new start. I consider that better than carrying the reversal along. shiftBy is moveTo with startTime plus a delta, so the two cannot disagree. A span of 1000 to 3000 moved to 5000 becomes 5000 to 7000. Shifted by -500, it becomes 500 to 2500.

Trimming clamps both ends into a range and reports whether anything visible remains. The range itself must not be reversed, so a maximum below the minimum throws IllegalArgumentException. The start is first raised to the minimum and then capped at the maximum. The end is capped at the maximum and then raised to at least the new start. Together these guarantee the result is never reversed and never lies outside the range.

Trimming 1000 to 3000 into 0 to 2500 gives 1000 to 2500 and returns true. Trimming the same span into 4000 to 6000 gives start max(1000, 4000) = 4000, then min(4000, 6000) = 4000. The end is min(3000, 6000) = 3000, raised to 4000. The result is the empty span 4000 to 4000, and the method returns false, so the caller knows the text fell outside the clip and can drop it.

I deliberately leave the keyframes alone in moveTo, shiftBy and trimTo. KeyframesInfo comes from elsewhere, and nothing here tells me whether its times are absolute or relative to startTime. If they are relative, which is probably the case for sticker animation, shifting them would be wrong. If they are absolute, callers still have to move them. That still has to be checked, so I only state in the doc comments and the class comment that these operations do not touch keyframes. The same caution applies to offset, timestamp and the other integer fields. Callers read several of them as unrelated quantities: offset as a tab index, alignment as a list index, opacity as an animation duration. I do not draw any of them into the span logic.

The class comment and the field comment need to say all this. The header currently only mentions "timing" in passing, so I add a sentence saying the span can be queried, moved and trimmed as a unit and that keyframes are left as they are. Above the two fields I state the half-open rule. I also note there that the plain setters accept any pair, so a reversed span is possible until the checked setter or a timeline operation runs. clone needs no change: it already copies both fields through their setters, so a copy has the same span and answers every new query identically.

Overflow is the one edge I accept rather than guard. endTime minus startTime, or newStart plus the duration, can wrap for values near Long's limits. Timeline positions in an editor are nowhere near those limits, and guarding every addition would obscure the arithmetic.

A test should pin down several things:
- The half-open edges of isVisibleAt at startTime and endTime, and its false result when disabled.
- getDuration returning 0 for equal and for reversed spans.
- The checked setter throwing on a reversed pair, accepting an equal pair, and leaving both fields unchanged when it throws.
- overlaps being false for spans that merely touch, for empty spans, for the reversed example above, and for null.
- moveTo and shiftBy preserving length, and normalising a reversed span to empty.
- trimTo covering the partially-inside case, the fully-outside case with its false result and empty span at the clamp point, and the reversed-range exception.

@@ -3,7 +3,8 @@
  * and style flags, alignment, a position, stroke, shape and mask paths, timing, keyframes and a
  * reference width. applyWidthScale turns a target width into a uniform Decoration scale using that
  * reference width. clone rebuilds a subset of these fields plus the Decoration fields. It keeps
- * the original id, unlike Decoration.clone.
+ * the original id, unlike Decoration.clone. The timeline span between startTime and endTime can be
+ * queried, moved and trimmed as a unit; keyframes are left as they are by those operations.
  */
 package decoration;
 
@@ -45,6 +46,11 @@
      */
     public boolean enabled = true;
     public String displayText;
+    /**
+     * The span on the timeline is half-open: the text shows from startTime up to, but not
+     * including, endTime. The plain setters accept any pair, so endTime may lie before startTime
+     * until setTimeRange or one of the timeline operations runs.
+     */
     public long startTime;
     public long endTime;
     /**
@@ -160,6 +166,13 @@
         return endTime;
     }
 
+    /**
+     * Length of the span, never negative: an empty or reversed span has duration 0.
+     */
+    public long getDuration() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public int getMaxLines() {
         return maxLines;
     }
@@ -208,6 +221,25 @@
         return enabled;
     }
 
+    /**
+     * True when the text is enabled and time lies in [startTime, endTime). An empty or reversed
+     * span is never visible.
+     */
+    public boolean isVisibleAt(long time) {
+        return enabled && time >= startTime && time < endTime;
+    }
+
+    /**
+     * True when both spans are non-empty and share at least one instant. Spans that only touch,
+     * where one ends where the other starts, do not overlap. A null other never overlaps.
+     */
+    public boolean overlaps(TextDecoration other) {
+        if (other == null || getDuration() == 0 || other.getDuration() == 0) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
+    }
+
     public boolean isBold() {
         return bold;
     }
@@ -261,6 +293,19 @@
     }
 
     public TextDecoration setEndTime(long endTime) {
+        this.endTime = endTime;
+        return this;
+    }
+
+    /**
+     * Sets both ends of the span at once. Throws IllegalArgumentException when endTime lies before
+     * startTime, leaving the stored span unchanged; equal values give an empty span.
+     */
+    public TextDecoration setTimeRange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
         this.endTime = endTime;
         return this;
     }
@@ -328,6 +373,40 @@
         // A new array is stored on each call, so an array shared with a clone is replaced here,
         // not written into.
         setScale(new float[]{value, value});
+    }
+
+    /**
+     * Moves the span so it starts at newStartTime and keeps its duration. A reversed span becomes
+     * an empty span at newStartTime. Keyframes are not moved.
+     */
+    public TextDecoration moveTo(long newStartTime) {
+        final long duration = getDuration();
+        this.startTime = newStartTime;
+        this.endTime = newStartTime + duration;
+        return this;
+    }
+
+    /**
+     * Moves the span by delta, which may be negative, keeping its duration as moveTo does.
+     */
+    public TextDecoration shiftBy(long delta) {
+        return moveTo(startTime + delta);
+    }
+
+    /**
+     * Clamps the span into [minTime, maxTime] and returns whether a non-empty span remains. A span
+     * wholly outside the range ends up empty at the nearest edge. Throws IllegalArgumentException
+     * when maxTime lies before minTime. Keyframes are not changed.
+     */
+    public boolean trimTo(long minTime, long maxTime) {
+        if (maxTime < minTime) {
+            throw new IllegalArgumentException("maxTime " + maxTime + " is before minTime " + minTime);
+        }
+        final long start = Math.min(Math.max(startTime, minTime), maxTime);
+        final long end = Math.max(Math.min(endTime, maxTime), start);
+        this.startTime = start;
+        this.endTime = end;
+        return end > start;
     }
 
     public TextDecoration setAlignment(int alignment) {
